The man and woman choices in the sex-select dialog are handled by two near-identical blocks that differ only in which views they touch and which number they report. The numbers 1 and 2 also appear a third time, as strings in the login request, with nothing tying them to what the listener is told. That makes it easy for one side or the request to drift out of step. The selection handling should live in one place with a single definition of the two gender values. The login step should reject a missing choice before it assembles anything. Behaviour must stay as it is.

Today `selectMan` and `selectWoman` each hold the same six-step block: return early if the tapped image view is already selected, mark it selected, clear the other view, colour the tapped label with `R.color.theme_color`, grey the other label with `R.color.gray_color`, and call `listener.onSeledt` with a literal. The two copies differ only in which argument plays which role and in the literal, 1 or 2. `submitLogin` then writes `"1"` or `"2"` into the `genderId` parameter based on `manView.isSelected()`. So the meaning of "man is 1, woman is 2" is spelled out in three places, and two of them are whole method bodies that must be kept in sync by hand.

The fix I want is one private static helper that takes the chosen view, the other view, the chosen label, the other label, the context, the listener and the value to report. It does the six steps once. I will also add two named constants for the values. `selectMan` and `selectWoman` each shrink to a single call into that helper, passing their own arguments in their own roles along with `GENDER_MAN` or `GENDER_WOMAN`. `submitLogin` builds its string from the same constants with `String.valueOf`, so the request and the listener cannot disagree.

I have to keep `selectWoman` exactly as callable as it is now. `SelectWomanClickListener` calls it statically with the argument order `(manView, womanView, manText, context, womanText, listener, v)`. That is, it hands what it calls the man views into the slots `selectWoman` calls `womanView` and `womanName`. I am not going to second-guess that. The signature, the static package-private modifier and the mapping from parameters to behaviour must stay identical. Inside `selectWoman` the helper gets `womanView` as the chosen view, `manView` as the other view, `womanName` as the chosen label, `manName` as the other label, and 2 as the value, which is what the current body does with those same parameter names. Whatever the external caller passes, it gets the same effect as before.

`selectMan` is private and only reached from the lambda in `bindView`. I could drop it and have the lambda call the helper directly. I prefer to keep it as a thin, named entry point, so the two options stay symmetrical and `bindView` does not change at all. The unused `View v` parameter stays on both methods for the same reason: `selectWoman`'s signature is fixed by its caller, and keeping `selectMan` matching it costs nothing.

I considered a different shape: one method taking a boolean "isMan" and swapping the view pairs internally. That would make the call sites read worse and would still have to reproduce `selectWoman`'s unusual external use. Passing chosen/other explicitly makes the helper oblivious to which gender it is handling, which is exactly the part that was duplicated.

The helper keeps the early-return-when-already-selected semantics. A second tap on the already chosen option still does nothing and does not notify the listener again. I will write it as an early `return` rather than wrapping the body in an `if`, which reads more plainly now that there is only one copy. The comment about repeated taps moves onto the helper, since that is where the behaviour now lives. The "mirror of selectMan" comment goes away because there is no longer a mirrored body to describe.

In `submitLogin` the order is awkward today. It trims the invite code, builds the `HashMap`, puts `uid`, `genderId` and perhaps `inviteCode`, and only then checks whether either view is selected. If neither is, it shows the toast and returns, discarding the map. Moving the check to the top means nothing is read or assembled for a request that will never be sent. The existing comment that says "the check below stops the request" would become false, so I will rewrite it to describe the new order. The toast text, the loading message, the call to `updateInfo` and the immediate `dismiss()` stay exactly as they are.

As an example, take the dialog as it first appears, with neither view selected. The user taps the man image. Today `selectMan` sees `manView.isSelected()` false, selects it, deselects the woman view, recolours the labels and calls `onSeledt(1)`. With the helper, `selectMan` forwards `(manView, womanView, manName, womanName, context, listener, 1)`. The helper sees the chosen view unselected and performs the same four view updates, then `onSeledt(1)`. A second tap on the man image returns immediately in both versions. Pressing OK then puts `genderId` = `"1"` today, and `String.valueOf(GENDER_MAN)` = `"1"` afterwards.

Second example: the user presses OK without choosing anything. Today `getText()` is trimmed and the map is filled with `uid` and `genderId` = `"2"` (the else branch of the ternary), then the selection check fires and `"请选择性别"` is shown. Afterwards the check fires first and the same toast is shown. No map is built, and neither `APP.getInstance().getUid()` nor the invite field is read, which has no visible consequence.

Edge cases: past the new early check at least one view is selected. If the man view is selected the value is `GENDER_MAN`, otherwise `GENDER_WOMAN`. This is the same ternary as before, just with named values. If some outside path ever left both views selected, the man value would win, which is also what the current code does. The invite code handling is unchanged: trimmed, and added only when non-empty.

Nothing outside the class needs to change. The constructor, `bindView`, and the deferred `pendingHolder` replay are untouched. The constants are private, so they add nothing to the class's surface.

A test should pin down that tapping each option once reports 1 and 2 respectively, and flips the selected state and label colours on both sides. A repeated tap on the same option should produce no second callback. OK with no selection should show the toast and not call `updateInfo`. OK after each choice should send `genderId` `"1"` or `"2"`, with `inviteCode` present only when the field has non-blank text. It should also call `selectWoman` with the swapped argument order its external caller uses, and check that the views in its first and third slots end up selected and themed.

@@ -28,6 +28,10 @@
     final DialogManager2 dialogManager;
     final Context resContext;
     final DialogManager2.OnSelectListener listener;
+
+    /** Values reported to the listener and sent as genderId. */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
 
     /** BaseDialog's constructor calls bindView before the fields are set; it is replayed at the end of the constructor. */
     private ViewHolder pendingHolder;
@@ -61,43 +65,44 @@
                            ImageView womanView, TextView manName,
                            Context context, TextView womanName,
                            DialogManager2.OnSelectListener listener, View v) {
-        // Acts only when the man option is not already selected, so repeated taps do not notify
-        // the listener again. Selecting one side deselects and greys the other.
-        if (!manView.isSelected()) {
-            manView.setSelected(true);
-            womanView.setSelected(false);
-            manName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            womanName.setTextColor(context.getResources().getColor(R.color.gray_color));
-            listener.onSeledt(1);
-        }
+        selectOption(manView, womanView, manName, womanName, context, listener, GENDER_MAN);
     }
 
     static void selectWoman(ImageView womanView, ImageView manView, TextView womanName,
                              Context context, TextView manName, DialogManager2.OnSelectListener listener, View v) {
-        // Mirror of selectMan for the woman option, reporting 2.
-        if (!womanView.isSelected()) {
-            womanView.setSelected(true);
-            manView.setSelected(false);
-            womanName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            manName.setTextColor(context.getResources().getColor(R.color.gray_color));
-            listener.onSeledt(2);
+        selectOption(womanView, manView, womanName, manName, context, listener, GENDER_WOMAN);
+    }
+
+    private static void selectOption(ImageView chosenView, ImageView otherView,
+                                     TextView chosenName, TextView otherName, Context context,
+                                     DialogManager2.OnSelectListener listener, int genderId) {
+        // Acts only when the chosen option is not already selected, so repeated taps do not notify
+        // the listener again. Selecting one side deselects and greys the other.
+        if (chosenView.isSelected()) {
+            return;
         }
+        chosenView.setSelected(true);
+        otherView.setSelected(false);
+        chosenName.setTextColor(context.getResources().getColor(R.color.theme_color));
+        otherName.setTextColor(context.getResources().getColor(R.color.gray_color));
+        listener.onSeledt(genderId);
     }
 
     private void submitLogin(EditText mInviteCodeView, ImageView manView, ImageView womanView, Context context, View v) {
+        // Nothing is assembled or sent when neither view is selected.
+        if(!(manView.isSelected()) && !(womanView.isSelected())){
+            ToastUtil.showShortToast("请选择性别");
+            return;
+        }
         // The trimmed invite code is added to the request only when it is non-empty.
         String inviteCode = mInviteCodeView.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", APP.getInstance().getUid());
-        // genderId is 1 when the man view is selected and 2 otherwise; the check below stops the
-        // request when neither view is selected.
-        params.put("genderId", manView.isSelected() ? "1" : "2");
+        // genderId uses the same values reported to the listener: man when the man view is
+        // selected, woman otherwise.
+        params.put("genderId", String.valueOf(manView.isSelected() ? GENDER_MAN : GENDER_WOMAN));
         if(!TextUtils.isEmpty(inviteCode)){
             params.put("inviteCode", inviteCode);
-        }
-        if(!(manView.isSelected()) && !(womanView.isSelected())){
-            ToastUtil.showShortToast("请选择性别");
-            return;
         }
         // Shows a loading dialog, starts the profile update and closes this dialog at once,
         // without waiting for the update's result.
